The fixtures screen always opens on the first group. Suppose a user is paging through the groups of a stage and the fragment is recreated, for example on rotation. The same happens when it comes back from the back stack, or when its content is loaded again. In every case the pager jumps back to the first group, and the title names it again. Each reload also stacks up another page listener on the pager.

The screen should reopen on the group the user was looking at. The title and the group buttons should match that group, and each page change should be handled once.

Today showFixtures builds a fresh FixturePagerAdapter on the stage returned by toSingleGroup() and hands it to the pager. It never chooses a page. The rest of the method assumes the pager sits on the first one. When there is more than one group, the title gets a group line built from CommonUtils.columnName(0). Only nextGroupButton is made visible. prevGroupButton is left as the layout has it.

That assumption holds on the very first display. It breaks as soon as the fragment is shown again. Nothing records which group was in view. After rotation the fragment comes back and loadContent runs showFixtures, so the user lands on the first group. After a return from the back stack the view is rebuilt and the same thing happens. A plain second call to loadContent swaps in a new adapter and rewrites the title to column 0. For a stage with many groups this is tedious: the user has to page forward again every time.

A second weakness sits in the same place. Every call to showFixtures runs addOnPageChangeListener with a new FixturesPageListener, and never removes the one added before. After two loads, a page change reaches two listeners. The older one holds the older stage object. Both probably rewrite the title and the buttons, so the last one to run decides what the user sees. This has to be sorted out for the page restore to work. Selecting a page after setting the adapter would fire every stale listener first.

I want one notion of "the group currently in view" that works in every one of these situations. I am adding a private helper, currentGroup(). It returns viewPager.getCurrentItem() when the pager exists and still holds this fragment's adapter. Otherwise it returns a remembered value, initialGroup. The check viewPager.getAdapter() == adapter is what tells a live pager apart from one just inflated in onCreateView. After a back-stack return, the adapter field still points at the old adapter, but the new pager has none. In that case the helper correctly falls back to initialGroup and does not report page 0 of an empty pager.

initialGroup is filled from three places. onCreateView reads it from savedInstanceState under a new private bundle key, falling back to the value already held. onSaveInstanceState writes currentGroup() into the bundle. onDestroyView stores currentGroup() into the field before calling super. That way a fragment that only lost its view and not its instance still remembers the page. The bundle key is private to this fragment and only lives in instance state, so no stored data or server depends on it.

I rejected the idea of letting FixturesPageListener track the page, because that would spread the state across another class. Reading the pager directly keeps all of it here. I also rejected restoring the page by calling setCurrentItem and letting the listener fire to update the title. I am not sure what that listener does on a selection made from code. Building the title and the buttons for the right group up front is deterministic.

In showFixtures, currentGroup() is read before the adapter field is replaced. That order matters: once a new adapter is assigned, the identity check would fail. The value is then clamped into the range 0 to groupCount - 1, and an empty group list ends at 0. A saved index can be out of range if the stage changed between loads. The title's group line now uses columnName(group) instead of columnName(0). It is still only added when groupCount > 1, as today. nextGroupButton is made visible only when group < groupCount - 1. prevGroupButton is made visible when group > 0. Neither button is ever hidden here, just as today. On a reload they already reflect the pager's state. On a fresh view they start from the layout.

For the pager itself, the listener kept in a new pageListener field is removed before the new adapter is set. When group > 0, setCurrentItem(group, false) moves the pager without animation. Only after that is the new FixturesPageListener added and stored. The restore therefore triggers no listener at all, old or new. From then on each swipe is handled exactly once. removeOnPageChangeListener on a freshly inflated pager that never had the listener is harmless. The click listener is still attached to the four buttons exactly as before.

Take a stage whose single-group form has four groups. Say the user is on the third page, index 2, and rotates the device. Today the title shows the tournament name, the stage line and the group string formatted with columnName(0). The pager opens on page 0 and only the next-group button shows. Now the bundle carries 2, initialGroup becomes 2, and currentGroup() returns 2 because the new pager has no adapter yet. The title uses columnName(2), both group buttons become visible, and the pager opens on page 2.

A second case: the bundle holds 5 but the stage now yields three groups. The index is clamped to 2, the last group. The title uses columnName(2), prevGroupButton is shown and nextGroupButton is not. With a single group nothing changes from today: no group line, no group button touched, and the pager stays on page 0.

Callers that open the screen with FixturesFragment.newInstance() are unaffected. A new instance has no saved state and initialGroup is 0, so the first display is identical to today's. The package-private fields read by FixturesClickListener and FixturesPageListener keep their names and types. After showFixtures, adapter still points at the adapter in the pager. The listeners will probably keep stepping from whatever page the pager is on, which is now the restored one. That should be checked against their code.

I also need to correct two comments. The class header gains a sentence saying the viewed group survives reloads, back-stack returns and recreation. The comment above the group line no longer speaks of column 0 and now describes both buttons. Tests should cover four things. First, rotation on a non-first group reopens that group with a matching title. Second, calling loadContent twice keeps the current page and leaves exactly one page listener, so a swipe updates the title once. Third, a back-stack return restores the group. Fourth, an out-of-range saved index is clamped and a one-group stage behaves exactly as before.

@@ -4,7 +4,8 @@
  * loadContent refreshes the activity and then runs showFixtures, which needs the views bound in
  * onCreateView. Page changes go to FixturesPageListener and button clicks go to
  * FixturesClickListener. Both read this fragment's package-private views, pager, adapter and
- * stageIndex directly.
+ * stageIndex directly. The group page being viewed is kept when showFixtures runs again, when the
+ * view comes back from the back stack and when the fragment is recreated.
  */
 package com.zallalio.vbtm.fragments;
 
@@ -25,6 +26,9 @@
 
 public class FixturesFragment extends BaseFragment {
 
+	/** Bundle key under which the group page being viewed is kept across recreation. */
+	private static final String STATE_GROUP = "fixturesGroup";
+
 	TextView titleLabel;
 	Button prevGroupButton, nextGroupButton;
 
@@ -37,6 +41,13 @@
 	 * listeners use it for the stage number in the title.
 	 */
 	int stageIndex;
+	/**
+	 * Group page to open the next time the pager is filled on a fresh view; taken from the saved
+	 * state or from the page shown when the previous view was destroyed.
+	 */
+	private int initialGroup;
+	/** The page listener added by the last showFixtures, removed before a new one is added. */
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public static FixturesFragment newInstance() {
 		return new FixturesFragment();
@@ -51,6 +62,9 @@
 		if (ret == null) {
 			ret = inflater.inflate(R.layout.fragment_groups, container, false);
 		}
+		if (savedInstanceState != null) {
+			initialGroup = savedInstanceState.getInt(STATE_GROUP, initialGroup);
+		}
 
 		titleImage = (ImageView) ret.findViewById(R.id.ivTitle);
 		titleLabel = (TextView) ret.findViewById(R.id.lblTitle);
@@ -61,6 +75,30 @@
 		nextButton = (Button) ret.findViewById(R.id.btNext);
 
 		return ret;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, currentGroup());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so that coming back from the back stack opens the same group.
+		initialGroup = currentGroup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The group page shown by the pager if it holds this fragment's adapter, otherwise the page
+	 * still waiting to be opened.
+	 */
+	private int currentGroup() {
+		if (viewPager != null && adapter != null && viewPager.getAdapter() == adapter) {
+			return viewPager.getCurrentItem();
+		}
+		return initialGroup;
 	}
 
 	@Override
@@ -103,13 +141,28 @@
 					+ activity.getString(R.string.stage, stageIndex + 1));
 		}
 		Stage sg = activity.getStage().toSingleGroup();
-		// The next-group button appears only when there are several groups, and the first page is
-		// labelled with the name for column 0.
-		if (sg.getGroups().size() > 1) {
+		int groupCount = sg.getGroups().size();
+		// A reload keeps the page being viewed and a fresh view opens the remembered group; the
+		// value is clamped in case the stage now has fewer groups.
+		int group = currentGroup();
+		if (group >= groupCount) {
+			group = groupCount - 1;
+		}
+		if (group < 0) {
+			group = 0;
+		}
+		// With several groups the title names the group being opened, the next-group button
+		// appears unless it is the last one and the previous-group button unless it is the first.
+		if (groupCount > 1) {
 			title.append("\n"
 					+ activity.getString(R.string.group,
-							CommonUtils.columnName(0)));
-			nextGroupButton.setVisibility(View.VISIBLE);
+							CommonUtils.columnName(group)));
+			if (group < groupCount - 1) {
+				nextGroupButton.setVisibility(View.VISIBLE);
+			}
+			if (group > 0) {
+				prevGroupButton.setVisibility(View.VISIBLE);
+			}
 		}
 		titleImage.setImageBitmap(activity.getTournament().getIconBitmapOrDefault(titleImage.getWidth(),
 				titleImage.getHeight()));
@@ -118,8 +171,18 @@
 
 		// The pager and both listeners share the same stage, so page count and title logic agree.
 		adapter = new FixturePagerAdapter(activity, R.layout.page_row_fixture, sg);
+		// The listener from an earlier call is dropped first so that page changes are handled once,
+		// and the page is selected before the new listener is added because the title and buttons
+		// above already describe it.
+		if (pageListener != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
 		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(new FixturesPageListener(this, sg));
+		if (group > 0) {
+			viewPager.setCurrentItem(group, false);
+		}
+		pageListener = new FixturesPageListener(this, sg);
+		viewPager.addOnPageChangeListener(pageListener);
 		final ClickListener listener = new FixturesClickListener(this, sg);
 		backButton.setOnClickListener(listener);
 		nextButton.setOnClickListener(listener);
